The picture on the search main screen that leads to the web page can only open that page inside the app; there is no way to send its address to someone else. Holding the picture should offer to share the page's title and address, while a tap still opens the page.

At present ivGoFarmerscheck has only a click listener, and the web page it leads to is reached through an intent that carries the address and the title as the extras "url" and "title" and goes straight to startActivity. Both values are already known on this screen, but they only go to the in-app page. Someone who wants to pass the address on has nothing here to do it with.

A long press on the same picture is the smallest way in. It needs no new view or layout work, and it keeps the action on the thing it refers to. I considered a separate button, but that would take room on a screen whose layout I would then have to rework. For sending, a plain ACTION_SEND intent with text/plain suits any messaging or mail app. Going through Intent.createChooser also covers a device with no matching app, because the system chooser reports that itself instead of startActivity throwing. Sharing text needs no connection from this screen, so I add no network check to it.

The return value of the long-press handler matters. Today, holding the picture and letting go counts as an ordinary click. With the handler returning true, the hold is consumed, so only the share chooser appears and the page does not open behind it. That is the one change to an existing gesture; a short tap still goes to the same click listener.

Take a title of "T" and an address of "U". A tap sends "T" and "U" to the in-app page both now and afterwards. A hold now ends as a tap does; afterwards it opens a chooser headed "T", with subject "T" and text "T U". A test should pin down that text, the text/plain type, and that a hold starts only the chooser. It still has to be checked that the address opens properly in an outside browser, though it probably does.

@@ -61,6 +61,14 @@
     private void initDependencies(){
         idBtnback.setOnClickListener(this);
         ivGoFarmerscheck.setOnClickListener(this);
+        // Returning true consumes the long press, so letting go does not open the web page as well.
+        ivGoFarmerscheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWebLink();
+                return true;
+            }
+        });
         barSearchAgricultural.setOnClickListener(this);
     }
 
@@ -102,6 +110,17 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    //分享网页链接
+    private void shareWebLink(){
+        String title = getString(R.string.title_nongchacha);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + " " + getString(R.string.url_nongchacha));
+        // The chooser also handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, title));
     }
 
     /**
